The must-have app list always shows every entry it was given, so someone looking for one app has to scroll through all of them. The list should be searchable by text, using the platform's standard list filtering: typing part of a name or description, in any letter case, leaves only the matching rows in their existing order, and clearing the text brings everything back. While a search is active, row positions and the row count should refer to the rows on screen, and later changes to the underlying data should respect the search. Lists that never use it must behave as today.

The adapter today is a direct window onto one list. The constructor stores the list it receives, getCount returns that list's size, getItem indexes into it, and getView picks its model with the same index. Nothing sits between the data and the rows, so the only way to show fewer rows is to hand over a shorter list or to mutate the one already handed over.

That is awkward for a search box. The activity builds its adapter once, passing the result of wrapModels directly, so narrowing the rows from outside would mean keeping a second full copy there, emptying and refilling the adapter's list on each keystroke, and notifying afterwards. The adapter already knows what a row displays, so deciding which rows match a piece of text belongs here.

The core of the design is a split between the data and what is displayed. mandatories stays the caller's list, untouched and in its own order. A second reference, shown, is what getCount, getItem and getView read. Without a query, shown is the very same object as mandatories, so a caller that appends to its list and then notifies gets exactly the rows it gets now. Only an active query makes shown a separate list.

All three readers have to move together. If getCount used the narrowed list while getView still read the full one, the row total would be right and the content wrong; the other way round, getCount could promise more rows than getView can supply and the lookup would run off the end. getItem matters just as much, because a click handler that asks the adapter for the item must receive the app the user tapped.

For the entry point I choose the platform's Filterable interface over a private-looking setter. A ListView with text filtering enabled only talks to adapters that implement it, and any screen with its own text field can call getFilter().filter(text) without learning a special method. The cost is that Filter is built around a worker thread, which needs some care here.

The usual pattern does the matching in performFiltering, which runs on that worker. I don't want that, because the adapter shares its list by reference with whoever built it, and a refresh on the main thread could change the list while the worker iterates over it. A lock inside the adapter would not help, since the caller does not take it. So performFiltering returns an empty result object and the matching happens in publishResults, which runs on the main thread as long as the filter is created there.

The price is a pass over the list on the main thread per query, with two lower-casing operations per entry at most. For a list of recommended apps that is probably small, though I have not measured it. If the list ever grows to thousands of entries, a snapshot taken on the main thread and matched on the worker would be the next step.

Filter ties itself to the looper of the thread that constructs it. Creating it in a field initializer would therefore impose a new requirement on the adapter's constructor: one built on a plain background thread works today and would start to throw. Creating it on the first getFilter call keeps construction as it is, and leaves a caller that never searches with no extra object.

The second trap is data that changes while a query is active. shown is then its own list, so a plain notification would redraw stale matches and ignore anything the caller has added. Overriding notifyDataSetChanged to recompute shown before calling super closes that gap, and it lets publishResults simply store the query and notify, so there is a single path that rebuilds the rows. With an empty query the recomputation is just a reference assignment.

Take three entries: Maps with description Find your way, Notes with Write lists, and Travel with Offline map guide. Today getCount gives 3 and getItem(1) gives Notes, whatever the user types. With the text " MAP " the query becomes "map", Maps matches on its name and Travel on its description, so getCount gives 2 and getItem(1) gives Travel. With the text "   " or null the query is empty, shown is the full list again, and getItem(1) is Notes.

Matching is a plain substring test after trimming the query and lower-casing both sides. I use Locale.ROOT so the outcome does not depend on the phone's language; under Turkish rules a capital I would otherwise lower-case to a dotless letter and miss an ordinary i. An entry with no description has to be survivable, so an absent text counts as not matching and the name alone decides. I leave out ranking and word splitting, because keeping the given order is easier to predict.

Positions are the part callers can trip over. During a search, position 1 means the second visible row, so a click handler that indexes its own copy of the models would open the wrong app. How the activity resolves clicks still has to be checked before a search field is attached to it; the comment on getFilter says to go through getItem. getItemId keeps returning the position, which now means the position among the shown rows.

A filter listener receives a match count, and a list view uses it to decide on its selection. The count is read from the result object once publishResults has returned, so I set it there from shown.size() after the rebuild. Leaving it at its default of zero would tell every listener that nothing matched. A search with no hits makes getCount return 0, so an empty view attached to the list should appear as it does for an empty list.

Tests should pin the unfiltered case first: without a query, an entry appended to the original list is counted immediately, as it is now. Then come a match by name in a different case, a match by description only, order kept among several matches, a blank query restoring everything, and an entry without a description. A last case should add a matching and a non-matching entry during an active query, notify, and expect only the matching one to appear. These need a main looper, since the result arrives through it.

@@ -3,7 +3,8 @@
  * description and a score label. Views are looked up once per inflated row by
  * MandatoryViewHolder.bindViews and kept in the row tag. getView then rebinds every field on each
  * call so recycled rows carry no stale content. Icons come from a URL through ImageLoader at 50dp
- * square, or from a bundled drawable when the model has no icon.
+ * square, or from a bundled drawable when the model has no icon. The rows can be narrowed to those
+ * whose name or description contains a text through getFilter; without one, all entries are shown.
  */
 package com.velmefen.seeyou.ui.activity.new_home.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,31 +27,84 @@
 import com.oblatia.sdk.common.image.LoaderImageView;
 import com.oblatia.sdk.core.DeviceUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MandatoryAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MandatoryAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
+	// The caller's own list; filtering never changes it.
 	private List<MandatoryModel> mandatories;
+	// The rows on display: mandatories itself while there is no query, otherwise a separate list
+	// of the matching entries in the same order.
+	private List<MandatoryModel> shown;
+	// Trimmed and lower-cased; empty means that every entry is shown.
+	private String query = "";
+	private Filter filter;
 
 	public MandatoryAdapter(Context context, List<MandatoryModel> mandatories) {
 		this.context = context;
 		this.mandatories = mandatories;
+		this.shown = mandatories;
 	}
 
 	@Override
 	public int getCount() {
-		return mandatories.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mandatories.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Keeps the rows whose name or description contains the constraint, ignoring case; a null or
+	 * blank constraint brings every row back. While a query is active, positions count only the
+	 * shown rows, so a clicked row must be resolved through getItem. Call on the main thread.
+	 */
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter binds to the looper of the creating thread.
+		if (filter == null) {
+			filter = new MandatoryFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Applies the active query again first, so changes the caller made to its list show up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if (query.isEmpty()) {
+			shown = mandatories;
+			return;
+		}
+		List<MandatoryModel> matches = new ArrayList<MandatoryModel>();
+		for (MandatoryModel mandatory : mandatories) {
+			if (containsQuery(mandatory.mandatory_name)
+					|| containsQuery(mandatory.mandatory_description)) {
+				matches.add(mandatory);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean containsQuery(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ROOT).contains(query);
 	}
 
 	@Override
@@ -66,7 +122,7 @@
 		} else {
 			holder = (MandatoryViewHolder) convertView.getTag();
 		}
-		MandatoryModel mandatory = mandatories.get(position);
+		MandatoryModel mandatory = shown.get(position);
 		if (position == 0) {
 			SkinManager2.getInstance().setDrawable(holder.topLayout,
 					R.drawable.apk_all_white_selector);
@@ -110,6 +166,27 @@
 	}
 
 	/**
+	 * Matches in publishResults, on the main thread, because the list is shared with the caller
+	 * and could change while the worker thread of performFiltering reads it.
+	 */
+	private class MandatoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.ROOT);
+			notifyDataSetChanged();
+			// Filter listeners are handed this count after publishResults returns.
+			results.count = shown.size();
+		}
+	}
+
+	/**
 	 * Static, so it holds no reference to the adapter; bindViews must run on a freshly inflated
 	 * row before any field is read.
 	 */
